The nine property descriptors of a MesureVariable each spell out the same long argument list. The label key is typed twice per property, and the few values that really differ sit among unlabelled true, false and null arguments. It is hard to see which properties offer sorted choices and which are plain values, and a slip in one copy is easy to miss.

Rework this so that each property states only what is particular to it and the common settings live in one place. The property sheet must stay exactly as it is: same properties, order, labels, descriptions, images and sorting. The existing protected methods must remain.

Each of the nine descriptor methods makes the same call to createItemPropertyDescriptor with eleven arguments. The root adapter factory, the resource locator, the description pattern and the "_UI_MesureVariable_type" key are identical every time. So are isSettable at true, multiLine at false, and the category and filter flags at null. What varies is the label key, the feature literal, sortChoices and the static image.

The awkward part is how those varying values are presented. The label key appears twice in each method, once for the display name and once inside the description. If someone copies a method and updates only one of the two, the code compiles and the property sheet shows a description that names another property. The feature literal is a third mention that has to agree with both.

The booleans are the other trap. In the Variable method the run is true, false, true, followed by three nulls. In the Commentaire method it is true, false, false, then an image and two nulls. The whole difference between a sorted choice and a plain value is the third boolean and the first null, and nothing at the call says which argument is which.

Reading the nine together, they fall into exactly two groups. Variable, Objet Metier, Mesures Generees and Mesure Generatrice pass sortChoices true and no image. Commentaire, Commentaire Bureau, Horodatage, Is Archive and Indice Generatrice pass sortChoices false and one of the value images. No method mixes the two, so two small entry points cover every case without a special one.

I therefore want one private method that makes the full call, and two thin private ones in front of it: addReferencePropertyDescriptor for the sorted choices and addAttributePropertyDescriptor for the plain values. The names at the call then carry what the booleans carry today. The attribute one still takes the image, because three different images are in use: the generic, the boolean and the integral one.

A single helper with sortChoices and the image as parameters would be shorter by two methods. It would also leave a bare true and null, or a bare false, in each of the nine callers, which is part of what makes the present code hard to read. The two extra methods are one statement each, so I think they earn their place.

I also consider building the label key from the feature's own name. All nine keys have the shape of a prefix, a property name and "_feature", and the names probably match the model. That is an assumption about the package, though, and a mismatch would only show up when the sheet is opened. It would also stop a text search for a key from finding its use. Passing the complete key once keeps the search working and removes the duplicate that matters.

Another option is a table of features walked by a loop in getPropertyDescriptors. That would make the nine protected methods pointless, yet a subclass may override one of them to alter or drop a property. Keeping them, with their signatures and with getPropertyDescriptors still calling them, preserves that extension point. The new helpers are private, so they add nothing that other classes could come to depend on.

Take Variable as the first example. Today the method passes the text for "_UI_MesureVariable_variable_feature" as display name, a description built from that same key and the type key, the MESURE_VARIABLE__VARIABLE literal, then true, false, true, null, null, null. With the new code it hands the key and the literal to the reference helper, which forwards them with true and null. The shared method then passes the same eleven values in the same positions.

Take Is Archive as the second. Today sortChoices is false and the image is ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE. The new method gives the attribute helper its key, its literal and that image, and the helper forwards false along with the image. The resulting call again has true, false, false, the boolean image, null and null, so the icon and the unsorted setting are what they are now.

The shared method must keep going through createItemPropertyDescriptor rather than constructing a descriptor itself. That call is the point where this provider chooses its descriptor class, and bypassing it would change the behaviour of every property at once. The cast to ComposeableAdapterFactory stays as well, with the same failure for a factory of another type. It simply happens in one place instead of nine.

I type the helper's feature parameter as EStructuralFeature, not as EReference or EAttribute. The narrower types would let the compiler reject a literal passed to the wrong helper, which is tempting. They would need extra imports and rest on how each literal is declared in the package, while EStructuralFeature is what the existing call already accepts. The static type of the key stays String, so the same getString overloads are selected as for the literals.

Some comments have to move or be reworded. The explanation about the root adapter factory and sorted choices sits in the Variable method, and the one about plain attributes sits in the Commentaire method; both belong with the helpers once the values live there. The Mesures Generees remark about passing sortChoices true is no longer literally what that method does. The constructor comment speaks of several methods casting the factory, which becomes one. The notes on the boolean and integral images still hold where they are.

A test worth having would ask the provider for its descriptors and pin the nine features in order, each with its display name and description. It should also check the static image and sorting for at least one member of each group, plus Is Archive and Indice Generatrice for their own images. Comparing the description with the display name is the useful check, since the two can drift apart today. Such a test should pass equally before and after this work, because nothing a caller can observe is meant to differ.

@@ -38,8 +38,8 @@
 	 * This constructs an instance from a factory.
 	 */
 	public MesureVariableItemProvider(AdapterFactory adapterFactory) {
-		// Registers this provider with the given factory; the descriptor methods below cast it to
-		// ComposeableAdapterFactory, so it must be one.
+		// Registers this provider with the given factory; addFeaturePropertyDescriptor below casts
+		// it to ComposeableAdapterFactory, so it must be one.
 		super(adapterFactory);
 	}
 
@@ -97,103 +97,96 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Variable feature.
-	 */
-	protected void addVariablePropertyDescriptor(Object object) {
-		// Passing the root adapter factory lets the choice list of Variable values be labelled by
-		// whichever provider handles each candidate; sortChoices is true, so those choices appear
-		// sorted.
+	 * This adds a property descriptor for a feature whose value is picked from a list of model
+	 * objects.
+	 */
+	private void addReferencePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// sortChoices is true, so the candidates appear sorted. No static image is given for these
+		// features.
+		addFeaturePropertyDescriptor(featureKey, feature, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for a feature that holds a plain value, shown with the given
+	 * value image.
+	 */
+	private void addAttributePropertyDescriptor(
+			String featureKey, EStructuralFeature feature, Object staticImage) {
+		// Plain attributes have no list of model objects to choose from, so sortChoices is false.
+		addFeaturePropertyDescriptor(featureKey, feature, false, staticImage);
+	}
+
+	/**
+	 * This adds a property descriptor with the settings shared by all MesureVariable features:
+	 * settable, single line, without category or filter flags. The feature key gives the display
+	 * name and is also used to build the description, so the two always name the same feature.
+	 */
+	private void addFeaturePropertyDescriptor(
+			String featureKey, EStructuralFeature feature,
+			boolean sortChoices, Object staticImage) {
+		// Passing the root adapter factory lets the values of a choice list be labelled by
+		// whichever provider handles each candidate.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MesureVariable_variable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_variable_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__VARIABLE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MesureVariable_type"),
+				 feature,
 				 true,
 				 false,
-				 true,
-				 null,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Variable feature.
+	 */
+	protected void addVariablePropertyDescriptor(Object object) {
+		addReferencePropertyDescriptor
+			("_UI_MesureVariable_variable_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__VARIABLE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Objet Metier feature.
 	 */
 	protected void addObjetMetierPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_objetMetier_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_objetMetier_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__OBJET_METIER,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addReferencePropertyDescriptor
+			("_UI_MesureVariable_objetMetier_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__OBJET_METIER);
 	}
 
 	/**
 	 * This adds a property descriptor for the Commentaire feature.
 	 */
 	protected void addCommentairePropertyDescriptor(Object object) {
-		// Plain attributes such as this one pass sortChoices false and a value image instead of a
-		// choice list.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_commentaire_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_commentaire_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__COMMENTAIRE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_MesureVariable_commentaire_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__COMMENTAIRE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Commentaire Bureau feature.
 	 */
 	protected void addCommentaireBureauPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_commentaireBureau_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_commentaireBureau_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__COMMENTAIRE_BUREAU,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_MesureVariable_commentaireBureau_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__COMMENTAIRE_BUREAU,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Horodatage feature.
 	 */
 	protected void addHorodatagePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_horodatage_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_horodatage_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__HORODATAGE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_MesureVariable_horodatage_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__HORODATAGE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -202,19 +195,10 @@
 	protected void addIsArchivePropertyDescriptor(Object object) {
 		// BOOLEAN_VALUE_IMAGE gives the archive flag the boolean icon, unlike the generic image
 		// used for the text fields.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_isArchive_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_isArchive_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__IS_ARCHIVE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_MesureVariable_isArchive_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__IS_ARCHIVE,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -222,58 +206,29 @@
 	 */
 	protected void addIndiceGeneratricePropertyDescriptor(Object object) {
 		// INTEGRAL_VALUE_IMAGE marks this value as an integer in the property sheet.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_indiceGeneratrice_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_indiceGeneratrice_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__INDICE_GENERATRICE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_MesureVariable_indiceGeneratrice_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__INDICE_GENERATRICE,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Mesures Generees feature.
 	 */
 	protected void addMesuresGenereesPropertyDescriptor(Object object) {
-		// Like Variable and Objet Metier, this feature passes sortChoices true and no image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_mesuresGenerees_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_mesuresGenerees_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__MESURES_GENEREES,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		// Like Variable and Objet Metier, this feature gets sorted choices and no image.
+		addReferencePropertyDescriptor
+			("_UI_MesureVariable_mesuresGenerees_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__MESURES_GENEREES);
 	}
 
 	/**
 	 * This adds a property descriptor for the Mesure Generatrice feature.
 	 */
 	protected void addMesureGeneratricePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MesureVariable_mesureGeneratrice_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MesureVariable_mesureGeneratrice_feature", "_UI_MesureVariable_type"),
-				 SaisieTerrainPackage.Literals.MESURE_VARIABLE__MESURE_GENERATRICE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addReferencePropertyDescriptor
+			("_UI_MesureVariable_mesureGeneratrice_feature",
+			 SaisieTerrainPackage.Literals.MESURE_VARIABLE__MESURE_GENERATRICE);
 	}
 
 	/**
